Moving the selection in the task picker looks rough. Each tap rebinds both affected rows completely, so the list's change animation cross-fades the whole row, title included, just to swap a background colour. The selection is also only shown as a colour. Screen readers get no "selected" state, so a TalkBack user cannot tell which task is chosen. Tapping another row should move the highlight in place, with no flicker of the row content. The chosen row should also report itself as selected to accessibility services. What is picked and returned must not change.

Today a tap on an unselected row stores its layout position in selectedTaskIndex and calls notifyItemChanged on the old index and the new one. Neither call carries a payload. To RecyclerView that means the whole item changed. The default item animator then treats the change as a full replacement: it keeps the old view, binds a second holder and cross-fades between the two. Both rows briefly show two copies of themselves, title and all, even though only the background colour differs. That is the flicker I want to remove.

The second gap is in bind. The highlight is only a call to setBackgroundColor on layout_2, picking material_gray for the chosen row and white_transparent_100 for the rest. Nothing tells the view tree which row is chosen, so accessibility services read every row the same way. A user relying on TalkBack has no way to confirm the choice before the dialog hands adapter.getScript() to its consumer.

For the flicker, the fix the framework offers is a change payload. When notifyItemChanged gets a non-empty payload, the default animator reuses the same ViewHolder, so there is no cross-fade. The adapter then receives the payload through the three-argument onBindViewHolder. I add a private marker object for selection changes and pass it from onClick for both indices. In the new overload, a payload containing that marker only refreshes the highlight. Any other call goes to super, which falls through to the existing two-argument onBindViewHolder. So the first bind and ordinary rebinds behave exactly as now, including skipping null entries. For the payload path I also check that the entry is non-null. A null row is never bound today, and a selection payload should not start painting it.

I could instead turn off change animations on the RecyclerView, or call notifyDataSetChanged. The first belongs to whoever owns the list, not this adapter, and it would hide every change animation. The second is heavier and rebinds every title. A payload keeps the fix inside the adapter and limits the work to the one thing that changed.

To share the highlight logic between the full bind and the payload bind, I move it out of bind into a small showSelection method on the ViewHolder. It works out once whether getLayoutPosition() equals selectedTaskIndex, picks one of the two existing colours from that flag, and calls setSelected with the same flag on the row root. Setting the selected state is what accessibility services read, so TalkBack says "selected" on the chosen row. It also lets a future selector drawable react to state with no further adapter changes. bind then calls showSelection and sets the title as before. The doc comment that described the colour choice moves to showSelection and now mentions the selected flag. The onClick comment has to say that rows are rebound for selection only.

Here is an example. Row 1 is chosen and the user taps row 3. Under the present code, rows 1 and 3 each get a full change notification, both are rebound through a second holder, and both cross-fade: row 1 to transparent, row 3 to gray, with the titles fading too. Under the new code, selectedTaskIndex becomes 3 as before. Both rows receive the selection payload, and the same holders update in place: row 1 turns transparent and unselected, row 3 turns gray and selected, and the titles are never touched. If the user then taps row 3 again, nothing happens in either version, because getLayoutPosition() equals selectedTaskIndex.

Some things do not change. The default index of 1 stays, getScript still returns scripts.get(selectedTaskIndex), and the dialog's call to adapter.getScript() gets the same script as before. No public name changes. The new overload and helper are additions that callers never touch.

A test should check three things. After a tap, the adapter reports item changes for the old and new positions with the selection payload. After binding, only the row at selectedTaskIndex has isSelected() true and the gray background. With a null entry, a selection payload for that position leaves the row unbound. A UI test with the default animator can also check that the tapped row keeps the same holder across the change.

@@ -28,6 +28,9 @@
     private int selectedTaskIndex = 1;
     private final List<WorkoutScript> scripts;
 
+    /** Marks a change that only moves the highlight, so rows are updated in place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TaskChooseAdapter(List<WorkoutScript> scripts){
         this.scripts = scripts;
     }
@@ -46,6 +49,17 @@
         final WorkoutScript script = scripts.get(position);
         if(script != null)
             holder.bind(script);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the highlight, so the title is left alone and the
+        // item animator keeps the same row instead of cross-fading a fresh copy over it.
+        if(payloads.contains(PAYLOAD_SELECTION) && scripts.get(position) != null) {
+            holder.showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,32 +84,36 @@
             mBinding.getRoot().setOnClickListener(this);
         }
 
+        void bind(WorkoutScript script){
+            //Highlight the selected task
+            showSelection();
+
+            mBinding.tvTask.setText(script.getTitle());
+        }
+
         /**
          * Compares this row's layout position with the shared index: the match gets the gray
-         * background, and every other row gets the transparent one.
+         * background and is marked selected, so accessibility services announce it; every
+         * other row gets the transparent one and is not selected.
          */
-        void bind(WorkoutScript script){
-            //Highlight the selected task
-            if(getLayoutPosition() == selectedTaskIndex) {
-                mBinding.layout_2.setBackgroundColor(SportUpApplication.getAppContext().getColor(R.color.material_gray));
-            } else {
-                mBinding.layout_2.setBackgroundColor(SportUpApplication.getAppContext().getColor(R.color.white_transparent_100));
-            }
-
-            mBinding.tvTask.setText(script.getTitle());
+        void showSelection(){
+            final boolean selected = getLayoutPosition() == selectedTaskIndex;
+            mBinding.layout_2.setBackgroundColor(SportUpApplication.getAppContext().getColor(
+                    selected ? R.color.material_gray : R.color.white_transparent_100));
+            mBinding.getRoot().setSelected(selected);
         }
 
         @Override
         public void onClick(View view) {
             // Tapping the row that is already chosen does nothing. Otherwise, with row 1 chosen
-            // and a tap on row 3, rows 1 and 3 are rebound, so row 1 turns transparent and row 3
-            // turns gray.
+            // and a tap on row 3, rows 1 and 3 get a selection-only rebind, so row 1 turns
+            // transparent and row 3 turns gray while both titles stay as they are.
             if(getLayoutPosition() != selectedTaskIndex) {
                 int tempIndex = selectedTaskIndex;
                 selectedTaskIndex = getLayoutPosition();
 
-                notifyItemChanged(tempIndex);
-                notifyItemChanged(selectedTaskIndex);
+                notifyItemChanged(tempIndex, PAYLOAD_SELECTION);
+                notifyItemChanged(selectedTaskIndex, PAYLOAD_SELECTION);
             }
         }
     }
